Rich-text tables in the generated PDFs always get valign='middle' on every td cell that has no valign of its own. The value is fixed, so a document that needs cells aligned to the top, for example long multi-line cells next to short ones, cannot get it without editing the markup. Callers should be able to choose the vertical alignment used for such cells. It must be one of the values XHTML allows: top, middle, bottom or baseline. Bad values must be rejected when the processor is created. Existing callers must keep today's 'middle' result unchanged.

Today the processor has a single constructor that takes the XHTML and passes it to the superclass. processText walks the var elements, and for each rich-text var it hands the inner text to fixTableElements, which finds whole tables and passes each range to fixTdElements. There, for every td whose attribute map has no "valign" entry, the code inserts the literal " valign='middle'" at index y, the position of the '>' that closes the start tag. The word middle is hard-coded in that insert call. Nothing a caller passes can change it.

That is the gap. The class comment says it "adds a 'middle' valign attribute", and the header comment says the same. For some layouts middle is fine, but top alignment is the usual wish when cells in one row differ in height. Top is how most people expect text tables to read. The only way to get it today is for the author to put valign on every cell by hand.

I want a second constructor that takes the alignment value. It is stored in a final field and used in place of the literal. The existing one-argument constructor delegates to it with a public DEFAULT_VALIGN constant set to "middle". The known caller builds the processor with new RichTextSetTableValignAttribute(xhtml). It therefore keeps compiling and keeps getting exactly the same output, byte for byte.

I considered making the value a setter, or passing it into processText. A setter would let the value change between construction and processing and would need a mutable field. processText is an override from RichTextXhtmlProcessor, so its signature is fixed. A constructor argument matches how the XHTML itself is given and keeps the field final.

Validation belongs in the constructor. The value ends up inside single quotes in the markup. Anything unchecked, such as a value holding a quote or a '>', would corrupt the td start tag and produce XHTML the PDF renderer probably rejects. The failure would surface far from the place where the bad value was chosen. So a private static normalizeValign trims the value and lowercases it with Locale.ROOT, so that a Turkish default locale cannot turn an uppercase I into a dotless one. It then checks the value against a fixed list of top, middle, bottom and baseline. A null or unknown value throws IllegalArgumentException, and the message includes the value as the caller gave it. Lowercasing means "Top" is accepted and written as top, which is what XHTML expects.

I keep the list as a private List built with Arrays.asList. It is read-only in practice, is only used for contains, and needs no extra collection types. That adds imports for Arrays, List and Locale next to the existing Map import. A small public getValign exposes the value the processor will write. Tests and callers can then confirm what normalization produced without running a whole document through it.

The insertion line becomes sb.insert(y, " valign='" + valign + "'"). The position logic does not change. y is still the index of the first '>' in the td text, the attributes are still read from the substring before it, and the attribute is still put right before that '>'. The comment above the insert mentions the <td class='c'> example. It now has to say that the example result is for the default value, or it turns false once another value is configured.

The skip rule stays exactly as it is. A td whose attributes already contain valign is left alone, whatever value it has. The configured value only fills gaps and never overrides an author's choice. Documents without D_EDIT are still returned untouched before any of this runs, and the header comment keeps saying so. I update the header comment and the class Javadoc so they describe the value as middle unless another one is given.

For example, take a document containing D_EDIT and a rich-text var whose inner text is <table><tr><td>a</td><td valign='bottom'>b</td></tr></table>. With the one-argument constructor, the current code and the new code both produce <td valign='middle'>a</td> and leave the second cell as <td valign='bottom'>b</td>. With new RichTextSetTableValignAttribute(xhtml, " Top "), the first cell becomes <td valign='top'>a</td> and the second is still unchanged. With the value "center" the constructor throws IllegalArgumentException("Unsupported valign value: center") before any text is touched. That is the intended early failure, since center is a horizontal alignment word and not a valid valign.

One detail concerns the length of the insert. The loop in fixTdElements moves its start point to range.getStart() plus sb.length(), and sb already holds the inserted text. A longer value such as "baseline" is therefore accounted for the same way the old fixed string was, and the next search starts after the grown cell. fixTableElements restarts from range.getStart() + 1 and does not rely on the length at all, so it needs no change.

Tests should pin down several things. The one-argument constructor still yields valign='middle'. Each of the four allowed values is written as given. Mixed case and surrounding spaces are normalized. Null, an empty string and an unknown word each throw IllegalArgumentException. A cell that already has valign keeps it under every configured value. A document without D_EDIT is returned as the same string regardless of the value. getValign should return the normalized form, so " Top " becomes "top".

I leave out heavier options, such as per-table alignment or reading a default from configuration. Nothing in this class reads settings, and the one-value constructor covers the need stated without changing how existing documents render.

@@ -1,6 +1,7 @@
 /*
- * Adds valign='middle' to each td without a valign attribute inside tables within rich-text var
- * elements. processText copies text outside those vars unchanged and sends each var's inner text
+ * Adds a valign attribute to each td without one inside tables within rich-text var elements. The
+ * value is 'middle' unless another one (top, middle, bottom or baseline) is given to the
+ * constructor. processText copies text outside those vars unchanged and sends each var's inner text
  * to fixTableElements. That method finds each complete table with PdfHelper.getCompleteElement and
  * passes its range to fixTdElements, which scans the table's td elements and inserts the attribute
  * just before the '>' of the start tag. Each level builds its own buffer and splices the result
@@ -11,20 +12,51 @@
 import com.oblatro.tiplus2.enigma.pdf.PdfHelper;
 import com.oblatro.tiplus2.enigma.pdf.xhtml.BufferRange;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds a 'middle' valign attribute to TD elements if it is not set.
+ * Adds a valign attribute to TD elements if it is not set. The value is 'middle' unless another
+ * value is given to the constructor.
  */
 public class RichTextSetTableValignAttribute extends RichTextXhtmlProcessor {
 
     private static final Logger LOG = LoggerFactory.getLogger(RichTextSetTableValignAttribute.class);
 
+    /** The valign value used when none is given. */
+    public static final String DEFAULT_VALIGN = "middle";
+
+    /** The values the XHTML valign attribute accepts. */
+    private static final List<String> ALLOWED_VALIGNS =
+        Arrays.asList("top", "middle", "bottom", "baseline");
+
+    private final String valign;
+
     public RichTextSetTableValignAttribute(String xhtml) {
+        this(xhtml, DEFAULT_VALIGN);
+    }
+
+    /**
+     * @param xhtml the xhtml to process
+     * @param valign the value to set on td elements without a valign attribute; one of top,
+     *        middle, bottom or baseline (case and surrounding spaces are ignored)
+     * @throws IllegalArgumentException if valign is null or not one of the allowed values
+     */
+    public RichTextSetTableValignAttribute(String xhtml, String valign) {
         super(xhtml);
+        this.valign = normalizeValign(valign);
+    }
+
+    /**
+     * @return the valign value written to td elements that have none
+     */
+    public String getValign() {
+        return valign;
     }
 
     @Override
@@ -99,8 +131,9 @@
             String alignment = attributes.get("valign");
             if (alignment == null) {
                 // y is the index of the '>' that ends the td start tag, so the attribute lands
-                // just before it; e.g. <td class='c'> becomes <td class='c' valign='middle'>.
-                sb.insert(y, " valign='middle'");
+                // just before it; e.g. with the default value <td class='c'> becomes
+                // <td class='c' valign='middle'>.
+                sb.insert(y, " valign='" + valign + "'");
                 xhtmlBuffer.replace(range.getStart(), range.getEnd(), sb.toString());
             }
 
@@ -110,5 +143,15 @@
         return xhtmlBuffer;
     }
 
+    private static String normalizeValign(String valign) {
+        if (valign == null) {
+            throw new IllegalArgumentException("valign must not be null");
+        }
+        String normalized = valign.trim().toLowerCase(Locale.ROOT);
+        if (!ALLOWED_VALIGNS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported valign value: " + valign);
+        }
+        return normalized;
+    }
 
 }
